Exporting the shot and receiver tables needs a single block of memory as large as the whole output file. Big surveys can therefore fail on memory, and past a certain row count the size calculation no longer fits an int. The export also never checks that everything it hands over is written, and a failure midway leaves the file open. Make table export work in a small, fixed amount of memory whatever the row count, write every byte, and always release the file. Finished files must stay byte-for-byte the same. A failed export may now leave leading records in the file.

The table writer makes one buffer for the entire output. It takes `row_count()`, multiplies it by a record size of 72, allocates that many bytes, fills them row by row, and then sends the lot with one `channel.write`. The approach is simple and correct for small surveys, but the memory it needs follows the size of the file.

The cost comes on top of the table itself, which is already in hand when writing starts. A table of five million rows asks for 360,000,000 contiguous bytes just to hold a second copy of the data in its file form. A heap that holds the model comfortably may still be unable to supply that array, and the result is an `OutOfMemoryError` at a point where there is no real need for the memory.

There is also a hard limit in the arithmetic. `count * byteSize` is an int product, so 29,826,161 rows give 2,147,483,592, which still fits, while one more row gives 2,147,483,664 and wraps to a negative number. `ByteBuffer.allocate` rejects that with an `IllegalArgumentException`. At 59,652,324 rows the product wraps all the way round to 32, so the allocation succeeds and the very first record overflows the buffer. Such surveys are extreme, but neither failure says anything about the row count.

The last weakness is at the end of the method. `channel.write(buffer)` returns how many bytes it took, and that value is ignored. The contract of a writable channel allows a call to take fewer bytes than are offered, and a very large request is where that is most likely. If it happens, the file is closed short and the method returns normally.

A record never depends on any other record, so nothing requires the whole file to exist in memory at once. I want a buffer that holds a fixed number of records, is sent to the channel whenever it is full, and is then reused. I choose 4096 records per block, which is 294,912 bytes. That is small enough for any heap that can hold the table and large enough that the number of channel calls stays low.

I considered only widening the multiplication to long and failing with a clear message. That would explain the limit without lifting it, and the large allocation would remain. Wrapping the stream in a buffered or data output stream is another route, but `DataOutputStream` writes high byte first, whereas this format is little-endian, so each value would need its bytes reversed. Keeping the `ByteBuffer` with its explicit order leaves all the code that fills a record as it is.

For the loop, I test the free space at the top of each pass and send the block when less than one record fits. Testing before the row rather than after it means a full buffer is only sent early if another row is really coming. Whatever is in the buffer when the loop ends goes out in one final call, so a partly filled last block needs no separate case.

The sending step becomes a small method of its own because both the loop and the end of the loop need it. It flips the buffer, writes until nothing remains, and clears it for the next block. The inner loop is what closes the short-write gap. `clear` resets position and limit but leaves the byte order alone, so the little-endian setting made once before the loop holds for every block.

Take 250 rows first. The present code allocates 250 * 72 = 18000 bytes and writes them in one request. In the new version the block is limited to the smaller of the row count and 4096, so it is again 250 records and 18000 bytes, the test in the loop never fires, and the final call writes the same bytes. Small exports therefore behave almost exactly as they do now and do not allocate a full block for nothing.

Now take 10,000 rows. Today that is one allocation of 720,000 bytes. With blocks, the buffer is 294,912 bytes; it is sent once before row index 4096 and again before row index 8192, and the remaining 1808 records, 130,176 bytes, go out at the end. The three parts add up to 720,000, in the same order, so the file is identical. The file's size is never computed as an int any more, which removes the wraparound as well.

The boundaries deserve care. With exactly 4096 rows, the last row still finds 72 bytes free, so no early send takes place and the final call writes the full block. With 4097 rows, the extra row finds no room, the block goes out, and the last call writes a single 72-byte record. With no rows, the buffer has zero capacity, the loop does not run, and the final call has nothing to write, leaving an empty file as before.

Failure is where the behaviour visibly shifts. At present nothing reaches the channel until every row has been read, so an exception on a row leaves an empty file. With blocks, an exception after the first 4096 rows leaves whole leading records on disk. I accept that, because holding everything back is exactly what costs the memory, and the exception still propagates to the caller. It should be stated openly, since someone inspecting a failed export could otherwise take the partial file for a complete one.

The same failure path also leaves the stream open today, because the close calls are only reached after a successful write. On some platforms an open handle can prevent a later deletion of the file. I split the method so that the outer part owns the file and closes it in a `finally`, while a second method produces the records. Closing a `FileOutputStream` also closes its channel, so one call is enough, and the `flush` that follows the channel close has no work to do. The split also keeps the record code at its current indentation. The comments that speak of one buffer, one write and buffers sized from the counts need to be corrected too.

A test should export tables of 0, 1, 4095, 4096, 4097 and 10,000 rows and check that each file is the row count times 72 bytes long. It should also decode the records on both sides of a block boundary and compare them with the table, since a lost byte order or a stale position would show there first. A table that throws at row index 5000 should leave 294,912 bytes behind and a file that can be deleted immediately afterwards. The record fields, their order and the leading 90909 are not touched, so readers of these files need no change.

@@ -22,6 +22,17 @@
 import java.nio.channels.FileChannel;
 
 public class SyntheticGeometryExporter extends WorkerTask {
+
+	/**
+	 * Size in bytes of one shot or receiver record: six 4-byte ints (24) plus six 8-byte doubles
+	 * (48).
+	 */
+	private static final int RECORD_BYTES = 72;
+	/**
+	 * Most records held in memory at a time while a table is written; 4096 records of 72 bytes
+	 * make a block of 294912 bytes.
+	 */
+	private static final int RECORDS_PER_BLOCK = 4096;
 
 	/**
 	 * Output directory; each file path is basePath concatenated directly with a fixed name, so no
@@ -110,8 +121,8 @@
             //Grab content for actual export
             Table_Abstract shotTable = creator.getShotTable();
             Table_Abstract recTable = creator.getReceiverTable();
-            // Row counts are printed as progress output; writeTable reads the same counts again to
-            // size its buffers.
+            // Row counts are printed as progress output; they are read again when each table is
+            // written, to know how many records to send.
             int shot_count = shotTable.row_count();
             int receiver_count = recTable.row_count();
             rf = new File(basePath);
@@ -162,8 +173,10 @@
 	}
 	
     /**
-     * Writes a whole table in one buffer and one channel write; shot and receiver tables share
-     * this layout because the column names are looked up by the same fixed keys.
+     * Writes a whole table to fout and closes the file even if a row cannot be read or written.
+     * Records go out block by block, so after a failure the file may hold the leading part of the
+     * table. Shot and receiver tables share this layout because the column names are looked up by
+     * the same fixed keys.
      */
     @SuppressWarnings("resource")
     private void writeTable(Table_Abstract table,File fout) throws Exception {
@@ -179,13 +192,32 @@
                 }
             FileChannel channel = stream.getChannel();
             
+            //Write the records
+            try {
+            	
+                writeRecords(table,channel);
+                
+            } finally {
+            	
+                // Closing the stream closes its channel as well.
+                stream.close();
+                
+            }
+
+    }
+    
+    /**
+     * Sends one record per table row to the channel, in row order. Only one block of records is
+     * in memory at a time, so the memory needed does not grow with the table.
+     */
+    private void writeRecords(Table_Abstract table,FileChannel channel) throws Exception {
+        
             //Cycle through the rows
-            int byteSize = 72;
-            // Each record is 72 bytes: six 4-byte ints (24) plus six 8-byte doubles (48).
             int count = table.row_count();
-            // The buffer holds the whole file at once, for example 250 rows give 250 * 72 = 18000
-            // bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(count * byteSize);
+            // A table smaller than one block gets a buffer of just its own size, for example 250
+            // rows give 250 * 72 = 18000 bytes.
+            int blockRecords = Math.min(count,RECORDS_PER_BLOCK);
+            ByteBuffer buffer = ByteBuffer.allocate(blockRecords * RECORD_BYTES);
             // All ints and doubles are stored low byte first, whatever the platform's native
             // order.
             buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -214,6 +246,13 @@
             // Record layout: a constant marker int, then the values from index0, index2, index3,
             // index4 and index1 in that order, then doubles from index5 to index10.
             for(int i = 0;i < count;i++) {
+                // A full block is sent only when another record is waiting for its space; the last
+                // block, full or not, is sent after the loop.
+                if(buffer.remaining() < RECORD_BYTES) {
+                	
+                    writeBlock(buffer,channel);
+                    
+                }
                 // Every record starts with the same constant int, written before any table data.
                 buffer.putInt(90909);
                 buffer.putInt(table.getInt(i,index0));
@@ -256,15 +295,28 @@
                     
                 }
             }
+            
+            //Send what is left in the last block
+            writeBlock(buffer,channel);
+
+    }
+    
+    /**
+     * Writes the filled part of the buffer to the channel and empties the buffer for the next
+     * block; the byte order of the buffer is kept.
+     */
+    private void writeBlock(ByteBuffer buffer,FileChannel channel) throws Exception {
+        
             // flip sets the limit to the bytes just written and rewinds the position, so the
             // channel writes only the filled records.
             buffer.flip();
-            channel.write(buffer);
-
-            //Close
-            channel.close();
-            stream.flush();
-            stream.close();
+            // A single write may take fewer bytes than offered, so repeat until none remain.
+            while(buffer.hasRemaining()) {
+            	
+                channel.write(buffer);
+                
+            }
+            buffer.clear();
 
     }
 
